If the preview screen's first layout pass happens before the activity has its adView, the banner is never requested. The listener still marks itself as done and ignores every later pass. The banner should be set up on the first pass that finds an adView instead.

Today onGlobalLayout sets activity.isActive to true as soon as it sees the flag false, before it knows whether there is anything to set up. It then reads activity.adView again before each step and skips that step when the field is null. If the first layout pass arrives while adView is still null, the method skips the unit id, the size and loadAd. It still reads advancedSettingsPrefs, which may throw if that is uninitialized. And it leaves isActive true. From then on the outer check turns every later pass into a no-op. The listener is registered on the ad container's view tree observer in PreviewActivity, so the first layout can plausibly run before adView is assigned. In that case the screen never shows a banner and never logs either analytics event.

I want the missing view to count as "not ready yet" rather than "done". So I read adView once, up front, and only enter the setup block when isActive is false and adView is non-null. The flag is still set first inside the block, so the existing promise holds: once setup starts, it runs at most once, even if the prefs or analytics read throws. I considered moving the flag to the end, after loadAd. That would let a throwing prefs read retry on every layout pass and spam the exception, which is worse. Once the view is known to be non-null, the repeated null checks around setAdUnitId and setAdSize become redundant, so those two calls use the local directly. I leave the later re-read around loadAd alone because it is harmless.

The class header and the inline comments promise setup on the very first pass, and say the flag is set before any other work. Both need rewording to reflect that passes without an adView are ignored.

Example: first pass with adView null, second pass with it assigned. Under the current lines, the first pass sets isActive true and loads nothing, and the second pass returns immediately, so no banner. Under the new lines, the first pass returns with isActive still false, and the second pass sets the unit id and size, calls loadAd, and logs gallery_banner_loaded or gallery_banner_not_loaded_internet. A test should check that loadAd is called exactly once and only after adView becomes non-null.

@@ -1,8 +1,9 @@
 /*
  * Sets up and requests the preview screen's banner ad the first time a global layout pass reaches
- * this listener. It reads the PreviewActivity's adView, advancedSettingsPrefs and
- * firebaseAnalytics fields, so those must be set before layout happens. The activity's isActive
- * flag is set before any other work, so later layout passes do nothing. After the request is sent,
+ * this listener while the PreviewActivity has an adView; passes before that do nothing. It also
+ * reads the advancedSettingsPrefs and firebaseAnalytics fields, so those must be set by then. The
+ * activity's isActive flag is set before any other setup work, so later layout passes do nothing
+ * once setup has started. After the request is sent,
  * one of two analytics events is logged depending on network availability.
  */
 package app.gallery.preview;
@@ -32,21 +33,15 @@
     public final void onGlobalLayout() {
         PreviewActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Layout passes that arrive before the activity has an adView do nothing and leave isActive
+        // false, so a later pass still sets the banner up once the view exists.
+        AdView adView = activity.adView;
         // isActive is shared with the activity and is set before anything can throw, so the ad
         // setup runs at most once while the flag stays true, even if a step below fails.
-        if (!activity.isActive) {
+        if (!activity.isActive && adView != null) {
             activity.isActive = true;
-            // adView is read again and null-checked before each use, so a null view skips the unit
-            // id, size and request but still reaches the preference read below.
-            AdView adView = activity.adView;
-            if (adView != null) {
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            }
-
-            adView = activity.adView;
-            if (adView != null) {
-                adView.setAdSize(activity.getAdSize());
-            }
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            adView.setAdSize(activity.getAdSize());
 
             Bundle extras = new Bundle();
             SharedPreferences advancedSettingsPrefs = activity.advancedSettingsPrefs;
